The retention dialog reports a choice only when one of its two buttons is clicked. Leaving it with the back key or a tap outside closes it silently, so the screen that opened it never learns that the user declined. Such a close should count as cancel. Each showing should also report at most one choice, even if both buttons are pressed almost together.

The dialog promises to hand each choice to its own callback, but the only places that invoke payCancel and payContinue are the click listeners on btCancel and btSure. A DialogFragment has a third way out: back or an outside tap cancels the platform dialog and ends in onCancel, and nothing here connects that to payCancel. Today a back press with payCancel set closes the window and runs neither callback. The opener, for example SongPayActivity or BottomPayDialog, is left as if the question were still open.

There is a smaller fault in the same spot. The two listeners are independent, and neither checks whether the other has already run. Android posts a click to the main queue after the finger lifts, so two fingers on both buttons can queue two clicks before the first one dismisses anything. Unless the debounce helper shares its timing across views, which I doubt but which has to be checked, payCancel and payContinue then both run for one question. Adding a cancel route without handling this would create two more pairs that can collide.

I override onCancel rather than onDismiss. onDismiss also follows the dismissal that a button click requests, and may follow teardown by the system, so it would need to work out why the dialog went away. onCancel fires only when the user backs out. All three routes go through one small helper, which remembers that this showing has been answered and drops anything later. With the change, a back press runs payCancel once; a queued cancel click followed by a queued sure click runs payCancel only, where both callbacks run now. A single click on either button still requests dismissal first and then runs its callback.

The remembered answer has to be cleared, because a fragment instance can be shown again after it closes. I clear it in listener, where the click handlers are attached, since that should run once for each new view. onStart would be a poor place: it also runs when the app returns from the background. A null callback still means a plain close, because the helper invokes it safely. The order for back also matches the buttons: Dialog.cancel queues the cancel message and then dismisses, so the window is already gone when payCancel runs.

Callers will notice that payCancel now runs on back and outside taps, so what each opener does in that callback should be read once with this in mind. Tests should pin down that cancelling the platform dialog runs payCancel exactly once and never payContinue, that two clicks delivered back to back run only the first callback, that cancelling with no payCancel set just closes, and that a reused instance answers again on its second showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog sized relative to the screen width that offers to continue or cancel and
  * hands each choice to its own optional callback. Every click requests dismissal before calling
- * its callback. A null callback leaves the click as a plain close.
+ * its callback. A null callback leaves the click as a plain close. Back or a tap outside counts as
+ * cancel, and only the first choice of each showing reaches its callback.
  */
 package com.zennefen.music.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 class CenterPayRetentionDialog : BaseDialog<ViewCenterRetentionDialogLayoutBinding>() {
     var payContinue: (() -> Unit)? = null
     var payCancel: (() -> Unit)? = null
+
+    // True once the current showing has been answered, so that a later choice is dropped.
+    private var answered = false
 
     override fun setupViews() {
         // Buttons turn bold only when the app language is Chinese, and each keeps its own typeface
@@ -66,14 +71,30 @@
 
     override fun listener() {
         super.listener()
+        // The same instance can be shown again, and each showing may be answered once.
+        answered = false
         binding.btCancel.setDebouncedClickListener {
             dismissAllowingStateLoss()
-            payCancel?.invoke()
+            answer(payCancel)
         }
         binding.btSure.setDebouncedClickListener {
             dismissAllowingStateLoss()
-            payContinue?.invoke()
+            answer(payContinue)
         }
+    }
+
+    /**
+     * Called for back and for a tap outside, but not when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(payCancel)
+    }
+
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
     }
 
 
